When a coroutine is cancelled while one of the external-backup calls is running, the model reports the cancellation as an ordinary failure: the caller gets an ApiError with code 9000 and keeps running. A screen that is being closed can therefore still handle an error that never happened.

Cancellation should pass through all six calls (task list, progress, detail, error log, start, stop) to the caller as the CancellationException it is. Callers will notice that this one exception now leaves these methods. Every other failure must still come back as ApiError 9000 with the exception's message.

All six public methods are suspend functions, and each one wraps its service call and its parsing in its own `try` with a single `catch (e: Exception)` that returns `ApiError(9000, e.message)`. That gives callers a result instead of an exception, which is right for a network error or a bad response. It is wrong for cancellation, because Kotlin coroutines signal cancellation by throwing a `CancellationException` at a suspension point, and that class is a subclass of `Exception`. The broad catch therefore takes it along with the real failures.

The effect is that a cancelled coroutine does not stop where it should. The method returns normally, and the caller's next statements run with an error result until something else suspends and checks for cancellation. The callers are view models that branch on the result of calls such as `getTaskList` and `getTaskProgress`, so they probably go on to handle a failure that never took place. For `startTask` and `stopTask`, a false failure is even more misleading, since the request may already have reached the server.

Two inputs show the difference. Suppose the job is cancelled while `getTaskProgress` waits for its response, and the exception carries the message "Job was cancelled". Today the method returns `ApiError(9000, "Job was cancelled")` and the caller continues. With the new handling the same exception leaves the method and the coroutine ends. If the service throws an `IOException` with the message "timeout" instead, the result is `ApiError(9000, "timeout")` both before and after, because that exception still reaches the general catch.

The smallest remedy would be an extra catch clause in each of the six methods. I prefer to put the error handling into one private function, `apiCall`, and let every method pass its work to it. The six catch clauses are already identical, and the rule about cancellation is easy to forget when a seventh method is copied from an existing one. With a single place for the rule, all the methods behave alike by construction. The order of the clauses matters there: `CancellationException` has to be caught before `Exception`, otherwise the general clause would still win.

`apiCall` is an inline function that takes a plain `() -> ApiResult`. Because the lambda is inlined into a suspend method, the service call inside it can still suspend, and no separate suspend lambda type is needed. The `service` and `sid` getters are still read inside the block, so a null from the factory, which makes the `!!` throw, is still turned into `ApiError` 9000. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the import adds no dependency.

I considered rethrowing only when the current coroutine is really cancelled, and converting any other `CancellationException` into an error result. That would need a check of the job's state from the coroutines library, and it would make the rule harder to explain. Rethrowing unconditionally is the usual convention. It also covers the timeout exception that `withTimeout` uses, which is a subclass of `CancellationException`, so a time limit set by a caller is not mistaken for a server failure either.

Some comments have to follow the behaviour. The file header promises that callers receive a result rather than an exception, so it needs to name the one case that is rethrown. The comment on `service` says that the calling method's catch handles a null factory result, and that handling now sits in `apiCall`. The remark in `stopTask` that all methods share the 9000 code belongs with the shared handler. Method names, parameters, return types, action strings and the error code stay as they are, so existing calls compile unchanged.

A test should cancel a job while the service call is suspended and assert that the statement after the model call never runs. It should do this for each of the six methods, since each has to go through the shared handler. A second case should make the service throw an ordinary exception and expect code 9000 with that exception's message, and a third should make the factory return null and still expect code 9000. Since the service comes from `ServiceFactory`, such tests probably have to replace that factory's result with a fake.

@@ -3,12 +3,14 @@
  * method sends an action string and the current session id, plus a task id where needed, through a
  * service that is built fresh on each use. It then passes the response to ResponseParserTool. Any
  * exception thrown while calling or parsing becomes ApiError with code 9000 and the exception
- * message, so callers receive a result rather than an exception.
+ * message, so callers receive a result rather than an exception; only a CancellationException is
+ * rethrown, so that cancelling the caller's coroutine takes effect.
  */
 package com.velveza.aimaster.adm.backuprestore.external.model
 
 import com.velveza.connection.kt.ResponseParserTool
 import com.velveza.libraryasustorlogin.utilities.login.LoginSession
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ApiError
 import unnamed.ApiResult
 import unnamed.ExternalBackupService
@@ -18,8 +20,8 @@
 
     /**
      * The getter runs on every access, so each call builds a service for the address LoginSession
-     * reports at that moment; the !! throws if the factory returns null, and the calling method's
-     * catch turns that into ApiError 9000.
+     * reports at that moment; the !! throws if the factory returns null, and apiCall turns that into
+     * ApiError 9000.
      */
     private val service: ExternalBackupService get() {
         val reviveHelper = LoginSession.reviveHelper
@@ -37,13 +39,29 @@
         return LoginSession.getSid()
     }
 
+    /**
+     * Runs one call with its parsing and turns a failure into ApiError. The same 9000 code is used
+     * by every method here, so the code alone does not show which call failed; the message is what
+     * differs. Inlined so that the block can suspend.
+     */
+    private inline fun apiCall(block: () -> ApiResult): ApiResult {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop here, not go on with an error result.
+            throw e
+        } catch (e: Exception) {
+            ApiError(9000, e.message)
+        }
+    }
+
     // ==================== API Methods ====================
 
     /**
      * Get backup task list
      */
     suspend fun getTaskList(): ApiResult {
-        return try {
+        return apiCall {
             val response = service.getTaskList("get_extbk_task_list", sid)
             // Only this method uses parseDefault with a single-argument no-op callback; the other
             // methods use parseWithHandler.
@@ -51,8 +69,6 @@
                 response,
                 { _ -> }
             )
-        } catch (e: Exception) {
-            ApiError(9000, e.message)
         }
     }
 
@@ -60,7 +76,7 @@
      * Get backup task execution progress
      */
     suspend fun getTaskProgress(taskId: String): ApiResult {
-        return try {
+        return apiCall {
             val response = service.getTaskProgress("get_extbk_task_progress", sid, taskId)
             // Both handlers do nothing, so the result is whatever parseWithHandler itself returns.
             ResponseParserTool.parseWithHandler(
@@ -68,8 +84,6 @@
                 { _, _ -> },
                 { _ -> }
             )
-        } catch (e: Exception) {
-            ApiError(9000, e.message)
         }
     }
 
@@ -77,15 +91,13 @@
      * Get backup task detailed information
      */
     suspend fun getTaskDetail(taskId: String): ApiResult {
-        return try {
+        return apiCall {
             val response = service.getTaskDetail("get_extbk_task_info", sid, taskId)
             ResponseParserTool.parseWithHandler(
                 response,
                 { _, _ -> },
                 { _ -> }
             )
-        } catch (e: Exception) {
-            ApiError(9000, e.message)
         }
     }
 
@@ -93,15 +105,13 @@
      * Get backup task error log
      */
     suspend fun getErrorLog(taskId: String): ApiResult {
-        return try {
+        return apiCall {
             val response = service.getErrorLog("get_extbk_error_log", sid, taskId)
             ResponseParserTool.parseWithHandler(
                 response,
                 { _, _ -> },
                 { _ -> }
             )
-        } catch (e: Exception) {
-            ApiError(9000, e.message)
         }
     }
 
@@ -109,7 +119,7 @@
      * Execute backup task
      */
     suspend fun startTask(taskId: String, enable: Boolean): ApiResult {
-        return try {
+        return apiCall {
             // The enable flag is forwarded to the service unchanged alongside the task id.
             val response = service.startTask("executing_extbk_task", sid, taskId, enable)
             ResponseParserTool.parseWithHandler(
@@ -117,8 +127,6 @@
                 { _, _ -> },
                 { _ -> }
             )
-        } catch (e: Exception) {
-            ApiError(9000, e.message)
         }
     }
 
@@ -126,17 +134,13 @@
      * Stop backup task
      */
     suspend fun stopTask(taskId: String): ApiResult {
-        return try {
+        return apiCall {
             val response = service.stopTask("stop_extbk_task", sid, taskId)
             ResponseParserTool.parseWithHandler(
                 response,
                 { _, _ -> },
                 { _ -> }
             )
-        } catch (e: Exception) {
-            // The same 9000 code is used by every method here, so the code alone does not show
-            // which call failed; the message is what differs.
-            ApiError(9000, e.message)
         }
     }
 }
